When the study record page's view is torn down and built again while the fragment instance lives on, for example when the user pages away in the host screen and comes back, the list comes back empty and shows "暂无学习记录". It does not load again, because the first load has already happened. The page counter also survives, so the next pull-up appends a later page to an empty list.

The rows that were already loaded should reappear near where the user left them. If nothing usable was kept, page 1 should be requested again. Pull-to-refresh and load-more should carry on correctly afterwards.

The fragment keeps its state in fields, while its view is built in onInit through the view helper's initOther. That method creates a fresh StudyRecordAdapter in initList on every call. The study presenter is created only once and survives onDestroyView, so its callback keeps writing into whatever mStudyRecordAdapter currently points at.

The first load is gated by mIsStartLoad and mIsLoaded, and mIsLoaded is set once and never cleared. After a view recreation, onLazyLoad and visible still call firstLoad, but it skips, so the new adapter never receives rows and shows its empty text.

The pagination fields survive recreation too, and that makes things worse. Say the user pulled up once, so mPageNo is 2 and mTotalPage is 3, and the view then goes away and comes back. The new list is empty. The next pull-up sees 2 < 3, raises mPageNo to 3 and sets mIsRefresh to false. requestSuccess then calls mStudyRecordAdapter.refresh(data, false), which appends page 3 to an empty list. Pages 1 and 2 are missing and nothing shows it.

A second problem comes from the same cause. initVisibleItemCount caches mVirtualLayoutManager the first time it runs and only looks it up while the field is null. After recreation it keeps measuring the layout manager of the destroyed RecyclerView. mVisibleItemCount may also still hold the count from the old view, so showTopMenu compares the new row count against a stale number.

The simplest fix would be to clear mIsLoaded in onDestroyView so that firstLoad reloads page 1. That throws away everything the user paged through, costs a request each time they return, and loses the scroll position. Since requestSuccess already receives every page in order, I prefer to keep a copy of the rows in the fragment and give them back to the new adapter. That makes the return instant and keeps mPageNo and mTotalPage consistent with what is on screen.

The kept rows live in mLoadedRows, a final list created once per fragment. In requestSuccess, a refresh (mIsRefresh true) clears it before the new page is added, and a load-more appends. A null data argument is skipped so addAll cannot throw; the adapter call itself stays as it is. When the rows are restored I hand the adapter a new ArrayList copy. I probably cannot rely on the adapter not keeping or mutating the list it is given, and sharing one list between them would make later appends double up. This needs an import of java.util.ArrayList.

The restore happens in a new restoreLoadedRows, called from initOther right after initStudyPresenter, so both the adapter and the presenter exist. On the very first view mIsLoaded is false and it returns at once, so the first load still goes only through firstLoad and setIsStartLoad. On a later view there are two cases.

If rows are kept and no request was outstanding, the adapter gets the rows with refresh(copy, true). The list is then scrolled to the saved first visible position, provided that position is below the new item count. The saved position is then reset to RecyclerView.NO_POSITION so it cannot apply twice.

If nothing is kept, or a request was still outstanding when the old view went away, refreshData runs instead. An empty list covers a first load that failed or returned nothing; today such a page stays empty until the user pulls, and now it tries again. The outstanding case matters because the presenter's onDestroyView probably drops or detaches the pending call. If it does, requestFinish never runs, a load-more's mPageNo increment is never rolled back, and the kept rows may lack the page that was in flight. Reloading page 1 resets mPageNo to 1 and replaces mLoadedRows on success, so everything lines up again.

To know whether a request is outstanding I add mIsRequesting. refreshData and the load-more branch of onLoadMoreBegin set it just before calling requestStudyRecord. requestFinish clears it first thing, since it runs after both success and failure. If a stale answer from the old request does arrive after the new refresh starts, mIsRefresh is already true, so it replaces the list rather than appending. That is harmless.

onDestroyView records the first visible position right after super.onDestroyView, before the view helper and the presenter are torn down. It guards on mRecyclerView being non-null with a VirtualLayoutManager, because onDestroyView can run before onInit. It then sets mVirtualLayoutManager to null and mVisibleItemCount to 0, so the next view measures its own layout manager.

Several comments become false and need mending. The class header says loading starts only through firstLoad; now it should say the first load does, and that a recreated view shows the earlier rows again. The mVisibleItemCount doc and the initVisibleItemCount comment should say the cache holds per view. The refreshData comment should mention the new flag. The initOther and requestSuccess comments should describe the restore and the kept copy. The firstLoad comment stays true, because firstLoad itself does not change.

Two examples under the new lines. First, the user loaded pages 1 and 2 (mPageNo 2, mTotalPage 3), had position 12 at the top, and leaves. The new view gets those rows back and scrolls to 12. The next pull-up requests page 3 and appends it after page 2, as it should. Second, the view goes away while a pull-up for page 3 is pending, so mIsRequesting is true and mPageNo is 3. The new view calls refreshData, which sets mPageNo to 1 and reloads page 1 instead of showing an incomplete list.

A test should recreate the view after two successful pages and check three things: the item count matches the kept rows, mPageNo is unchanged, and one more successful load-more appends rather than replaces. A second case should destroy the view while a load-more is pending and check that the rebuilt view sends a page-1 request. A third should check that the first view with mIsStartLoad false sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's study records and routes taps on a row to a
  * detail screen, an evaluation form or a review web page. onInit inflates the layout, and the view
- * helper's initOther then wires the refresh handler, the list and the record presenter. Loading
- * starts only through firstLoad, once setIsStartLoad has been called. refreshData and
+ * helper's initOther then wires the refresh handler, the list and the record presenter, and
+ * shows again the rows an earlier view of this fragment loaded. The first load starts only
+ * through firstLoad, once setIsStartLoad has been called. refreshData and
  * onLoadMoreBegin set mPageNo and mIsRefresh before asking the presenter, which reads the page
  * through getVo and hands rows and mTotalPage back. A review tap stores the row's id, title and
  * image in fields that the review presenter's callback reads later.
@@ -46,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,24 @@
     private VirtualLayoutManager mVirtualLayoutManager;
     /**
      * Number of rows fully on screen, cached after the first nonzero measurement in
-     * initVisibleItemCount.
+     * initVisibleItemCount. The cache holds per view; onDestroyView resets it to 0.
      */
     int mVisibleItemCount = 0;
+    /**
+     * Rows received so far, in list order. They outlive the view, so a recreated view can show
+     * them again without a new request. A refresh replaces them and a load-more appends to them.
+     */
+    private final List<StudyListResult.DataBean.StudyListBean> mLoadedRows = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from sending a record request until its requestFinish callback. If the view goes away
+     * while it is true, the kept rows may be incomplete, so the next view reloads page 1.
+     */
+    private boolean mIsRequesting;
     private ShowOrHideInterface mShowOrHideInterface;
     /**
      * Together with mIsLoaded this makes firstLoad request data at most once per fragment
@@ -125,10 +142,12 @@
             @Override
             public void initOther() {
                 // initList creates mStudyRecordAdapter and initStudyPresenter creates the
-                // presenter, both before any pull or firstLoad can use them.
+                // presenter, both before any pull or firstLoad can use them. restoreLoadedRows
+                // needs both, and only acts when an earlier view of this fragment loaded data.
                 initRefresh();
                 initList();
                 initStudyPresenter();
+                restoreLoadedRows();
             }
 
             @Override
@@ -152,6 +171,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was, so the next view can scroll back there, and drop the
+        // measurements that belong to this view's layout manager.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
+            mSavedFirstPosition = ((VirtualLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        mVirtualLayoutManager = null;
+        mVisibleItemCount = 0;
         // Null checks cover a view destroyed before onInit ran or before the presenter existed.
         if (mHzhViewUtil != null) {
             mHzhViewUtil.onDestory();
@@ -195,6 +221,7 @@
                 if (mPageNo < mTotalPage) {
                     mPageNo++;
                     mIsRefresh = false;
+                    mIsRequesting = true;
                     mStudyPresenter.requestStudyRecord();
                 } else {
                     showToast("没有更多数据了!");
@@ -274,7 +301,8 @@
      * measured again on the next call.
      */
     private void initVisibleItemCount() {
-        // The layout manager is looked up once and then reused by later measurements.
+        // The layout manager is looked up once per view and then reused by later measurements;
+        // onDestroyView clears it so a recreated view measures its own layout manager.
         if (mVirtualLayoutManager == null) {
             mVirtualLayoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
         }
@@ -298,10 +326,35 @@
 
     void refreshData() {
         // Expects mStudyPresenter to exist already, which initStudyPresenter ensures during
-        // onInit.
+        // onInit. mIsRequesting stays true until requestFinish.
         mPageNo = 1;
         mIsRefresh = true;
+        mIsRequesting = true;
         mStudyPresenter.requestStudyRecord();
+    }
+
+    /**
+     * Runs each time the view is built. The first view has not loaded yet, so nothing happens and
+     * firstLoad stays in charge. A later view gets the kept rows back at the saved position. If
+     * no rows are kept, or a request was still pending when the old view went away, page 1 is
+     * requested again instead, because the pending answer may never arrive.
+     */
+    private void restoreLoadedRows() {
+        if (!mIsLoaded) {
+            return;
+        }
+        if (mIsRequesting || mLoadedRows.isEmpty()) {
+            mSavedFirstPosition = RecyclerView.NO_POSITION;
+            refreshData();
+            return;
+        }
+        // A copy, so later appends to mLoadedRows do not reach the adapter's list twice.
+        mStudyRecordAdapter.refresh(new ArrayList<>(mLoadedRows), true);
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION
+                && mSavedFirstPosition < mStudyRecordAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSavedFirstPosition);
+        }
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
     }
 
     public void firstLoad() {
@@ -331,16 +384,25 @@
 
                 @Override
                 public void requestSuccess(List<StudyListResult.DataBean.StudyListBean> data, int totalPage) {
-                    // mIsRefresh chooses between replacing and appending; totalPage is stored for
-                    // the next load-more check.
+                    // mIsRefresh chooses between replacing and appending, both in the adapter
+                    // and in the rows kept for a recreated view; totalPage is stored for the next
+                    // load-more check.
+                    if (mIsRefresh) {
+                        mLoadedRows.clear();
+                    }
+                    if (data != null) {
+                        mLoadedRows.addAll(data);
+                    }
                     mStudyRecordAdapter.refresh(data, mIsRefresh);
                     mTotalPage = totalPage;
                 }
 
                 @Override
                 public void requestFinish(boolean isSuccess, boolean dialog, String msg) {
-                    // Runs after both success and failure, so the pull indicator always ends and
-                    // the top menu is checked against the new row count.
+                    // Runs after both success and failure, so the pull indicator always ends,
+                    // no request counts as pending any more, and the top menu is checked against
+                    // the new row count.
+                    mIsRequesting = false;
                     mPtrClassicFrameLayout.refreshComplete();
                     showTopMenu();
                     if (!isSuccess) {
